When the princess shovel's right-click procedure throws, the exception leaves the shovel's block-use handling with nothing added to it. The report shows a bare stack trace. It does not say which block was clicked, on which face, in which dimension, by whom, with what stack, or whether this was the client or the server. Tracking down a failure in the procedure therefore means reproducing it blind. Such a failure should instead end in a proper game crash report that names the princess shovel and records the circumstances of the use. Successful uses must behave exactly as they do now.

Today `useOn` calls `super.useOn(context)`, so the normal shovel behaviour runs first. It then hands the level, the clicked coordinates, the player and the held stack to `PrincessShovelRightclickedOnBlockProcedure.execute`, and it returns `InteractionResult.SUCCESS` whatever happens. Nothing surrounds the procedure call. Any runtime exception inside it, such as a null player or a bad block lookup, leaves `useOn` as it is and travels up through the game's interaction code. That code catches it somewhere far from here, probably in packet or tick handling. By then the context object, which knows the clicked position, face, hand and player, is out of reach, so the trace says where the code broke but not what the shovel was doing at the time.

The game already has its own way to carry that information: a `CrashReport` with named `CrashReportCategory` sections, thrown as a `ReportedException`. The vanilla code uses this pattern wherever it wants a failure to describe its surroundings, and the classes come from the same Minecraft library this item already depends on. I prefer it to two other choices. One is catching the exception and returning a failure result, which would hide bugs in the procedure and change what a use reports. The other is wrapping it in a generic `IllegalStateException` with a long message, which the crash screen and crash-report file would not format as a details section.

I will wrap only the procedure call. `super.useOn` is vanilla shovel logic, and blaming the princess shovel for it would point the report at the wrong code. A `ReportedException` raised deeper down, for example by something the procedure calls that already built its own report, is rethrown unchanged. Wrapping it again would bury its more specific details under mine. Any other `RuntimeException` becomes the cause of a new report titled "Running princess shovel right-click procedure". Its details section holds the clicked position, the face, the block state now at that position, the dimension, client or server side, the hand, the player and the item stack. Checked exceptions cannot come out of the call as it is declared, so catching `RuntimeException` is enough. Errors such as `StackOverflowError` stay out of scope and behave as they do now.

The player really can be null: the existing comment says `getPlayer()` may be null when the use does not come from a player. The report must not fail while describing a failure, so the player entry reads "none (not used by a player)" in that case rather than calling `getName()` on null. The other values come from the context and always exist. The block state is read after the procedure has run, so it may show a half-applied change. That is acceptable and arguably useful, and the entry's label says it is the state at the time of the report.

I also pull the clicked position into a local `BlockPos` that the call and the report share. This removes the three repeated `context.getClickedPos()` calls and guarantees the report names the same position the procedure received. The header comment gets a sentence saying a procedure failure is rethrown as a crash report, so a reader of the class learns about the new path. "Always reports success" stays true for every use that finishes.

Take a procedure that throws a `NullPointerException` while the shovel is used on grass at 10, 64, -3 on the server. Today the `NullPointerException` leaves `useOn` as it is, and its trace is the only clue. With the new code a `ReportedException` leaves `useOn` instead. Its report has the NPE as cause, and the details section contains "Clicked position: 10, 64, -3", the face, "Client side: false", the hand, the player's name and the stack. If a dispenser-style use with no player hits the same failure, the player line reads "none (not used by a player)" and the report still builds. A use where the procedure finishes normally returns `InteractionResult.SUCCESS` exactly as before.

A test should pin down three things. A throwing procedure produces a `ReportedException` whose cause is the original exception and whose details name the clicked position. A `ReportedException` thrown inside the procedure passes through as the same instance. A null player does not trigger a second exception while the report is built. Nothing else in the file changes. The tier values and the repair ingredient stay as they are.

@@ -1,12 +1,18 @@
 /*
  * Defines a shovel whose stats come from an anonymous Tier made in the constructor. Right-clicking
  * a block runs ShovelItem's own handling, such as making a path. It then passes the level, clicked
- * coordinates, player and held stack to a separate procedure, and always reports success.
+ * coordinates, player and held stack to a separate procedure, and always reports success. If
+ * the procedure throws, the failure is rethrown as a game crash report that records where and how
+ * the shovel was used, so the report points at this item rather than at a bare stack trace.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.mcreator.crystalcraftunlimitedjava.procedures.PrincessShovelRightclickedOnBlockProcedure;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionResult;
@@ -59,10 +65,31 @@
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
 		super.useOn(context);
+		BlockPos pos = context.getClickedPos();
 		// UseOnContext.getPlayer() may be null when the use does not come from a player, and it is
 		// passed on as is.
-		PrincessShovelRightclickedOnBlockProcedure.execute(context.getLevel(), context.getClickedPos().getX(), context.getClickedPos().getY(), context.getClickedPos().getZ(), context.getPlayer(),
-				context.getItemInHand());
+		try {
+			PrincessShovelRightclickedOnBlockProcedure.execute(context.getLevel(), pos.getX(), pos.getY(), pos.getZ(), context.getPlayer(), context.getItemInHand());
+		} catch (ReportedException e) {
+			// Already carries its own crash report; wrapping it again would hide those details.
+			throw e;
+		} catch (RuntimeException e) {
+			throw new ReportedException(createUseOnCrashReport(e, context, pos));
+		}
 		return InteractionResult.SUCCESS;
 	}
+
+	private static CrashReport createUseOnCrashReport(Throwable cause, UseOnContext context, BlockPos pos) {
+		CrashReport report = CrashReport.forThrowable(cause, "Running princess shovel right-click procedure");
+		CrashReportCategory category = report.addCategory("Princess shovel use");
+		category.setDetail("Clicked position", pos.toShortString());
+		category.setDetail("Clicked face", context.getClickedFace());
+		category.setDetail("Block state at report time", context.getLevel().getBlockState(pos));
+		category.setDetail("Dimension", context.getLevel().dimension().location());
+		category.setDetail("Client side", context.getLevel().isClientSide());
+		category.setDetail("Hand", context.getHand());
+		category.setDetail("Player", context.getPlayer() == null ? "none (not used by a player)" : context.getPlayer().getName().getString());
+		category.setDetail("Item in hand", context.getItemInHand());
+		return report;
+	}
 }
